The frame reader reads the image descriptor but throws away the frame's left and top position, so callers only ever learn a frame's width and height. A frame that does not start at the logical screen's origin cannot be placed correctly. The reader should keep the frame offset from the descriptor and let callers ask for it, just as they ask for the width and height today.

Today readImageDescriptor starts with two source.readShort() calls whose results are discarded, under the comment "Skip the frame position". The next two shorts become width and height. The descriptor does carry the frame's offset within the logical screen, but the reader drops it. Any code that builds a picture from a frame assumes the frame sits at (0, 0). That holds for many single-frame GIFs, but not for frames that are smaller than the screen and offset into it. The data is already being read past, so keeping it costs nothing extra.

The obvious way follows the existing pattern. Add two int fields next to width and height under "Frame properties". Assign them from the two readShort calls that are skipped today. Expose them through final getters shaped like getWidth and getHeight. I store whatever readShort returns, exactly as width and height do, so the byte order and sign handling stay consistent with the dimensions. I won't add a separate decoding step for the offset. I also keep the values as plain ints rather than a small position object. The file has no such type, every other property is a bare field with a getter, and GifImageReader already copies values off the frame one getter at a time.

On edge cases: if the stream ends before any 0x2c descriptor, for example straight at a 0x3b trailer or at image data without a descriptor, the new fields stay at their default of 0. That matches how width and height behave in the same situation, and 0 is also the right meaning for "no offset". If more than one descriptor appears before the loop ends, each one overwrites the fields, again just like width and height. The constructor still reads exactly the same number of bytes in the same order. Nothing after the descriptor shifts, and the colour table, the interlace flag and the LZW blocks come out exactly as before. No existing getter changes, so GifImageReader keeps compiling and getting the same values. It may later want the offset to position frames, but that is its own change.

The comment "Skip the frame position" becomes false and has to become a comment saying the position is read. A test should feed a minimal descriptor with a non-zero offset and check that getLeft and getTop return it. It should also check that getWidth and getHeight are unchanged, to prove the byte alignment did not move. A stream with no descriptor should report 0 for both offsets.

Take a descriptor whose two position shorts read back as 10 and 20 and whose dimensions read back as 32 and 16. Today the reader yields width 32 and height 16, and the 10 and 20 are lost. With the new lines it still yields 32 and 16, and getLeft returns 10 and getTop returns 20. For a descriptor at the origin, the new getters return 0 and 0, which is what callers assume today.

@@ -12,6 +12,8 @@
     // Frame properties
     private int width;
     private int height;
+    private int left;
+    private int top;
     private boolean localColorTable;
     private byte[] colorTable;
     private int colorTableBits;
@@ -113,13 +115,29 @@
 
 
     /**
+     * Gets the horizontal offset of this frame within the logical screen.
+     */
+    public final int getLeft() {
+        return left;
+    }
+
+
+    /**
+     * Gets the vertical offset of this frame within the logical screen.
+     */
+    public final int getTop() {
+        return top;
+    }
+
+
+    /**
      * Reads a GIF frame descriptor from the provided block.  The block type identifier byte
      * will already have been read at this point.
      */
     private void readImageDescriptor() throws IOException, FontException, ClosedStreamException {
-        // Skip the frame position
-        source.readShort();
-        source.readShort();
+        // Get the frame position
+        left = source.readShort();
+        top = source.readShort();
 
         // Get the width and height
         width = source.readShort();
